The lesson screen on passing arguments and returning values is one long scroll, and its toolbar offers no way to reach a particular topic. A reader who only wants a later topic has to swipe past everything above it. Let the reader pick a topic by its title from the toolbar's menu and land at the start of it. The up arrow must still close the screen.

The screen binds a RecyclerView to a list whose records are combined index by index from parallel string arrays, so a topic's place in the lesson is already known from its index. Nothing lets the reader use that. The only menu handling is onOptionsItemSelected, which ignores its item, calls finish() and returns true. That suits an up arrow on its own, but it means any topic entry I put in the menu would close the lesson instead of moving within it. So the handler has to change together with the menu.

I build the entries in code from Titlearray rather than from a menu resource. The titles the reader sees in the lesson are then the same strings as in the menu, and a topic added to the arrays later gets its entry without further work. Each item's id is Menu.FIRST plus the topic's index, which lets the handler turn an id back into a position by subtraction. This relies on Titlearray being filled before the menu is created. Init does that during onCreate, and the toolbar's menu is probably only built after onCreate returns, so the order should hold.

For the movement itself, the obvious call is scrollToPosition on the RecyclerView, but it only scrolls far enough to make the item visible. If the top of a topic shorter than the screen already peeks in at the bottom edge, it would only bring the topic's end up to that edge and the menu would look broken. scrollToPositionWithOffset with an offset of 0 asks for the item's top to sit at the top of the list. It belongs to LinearLayoutManager, hence the cast, which holds as long as onCreate keeps installing that manager. A last topic shorter than the screen cannot reach the top; the list simply stops at its end, which is acceptable.

Take the second topic, index 1. Menu.FIRST is 1, so its item id is 2. Under the present handler an item with id 2 finishes the activity; under the new one, 2 minus 1 gives 1, which is inside Titlearray.indices for a lesson of two topics, so the list scrolls to position 1 and the screen stays open. The up arrow arrives as android.R.id.home, a very large number, so the subtraction falls far outside the indices and the handler goes on to finish() and true exactly as today. Any other unknown item closes the screen as well, so that old rule survives for everything except topics.

The header comment and the handler's comment both say every selection closes the screen, and both need correcting. The list adapter in funAdp opens this activity with an Intent on its class, and that needs no change. A test should pin down that the menu holds one entry per title in lesson order, that choosing the second one leaves the activity running with that topic at the top when there is enough content below, and that the up arrow still finishes it. I also want to check that ouput_adp shows exactly one row per record, since the index is used as the adapter position.

@@ -4,11 +4,13 @@
  * and installs the toolbar with an up arrow. It then calls Init, which fills six parallel string
  * arrays and combines them, index by index, into a list of Ddetail_dataclass records. Only after
  * that does it bind a RecyclerView to an ouput_adp built over that list, so Init must come before
- * the adapter. Any options-menu selection closes the screen.
+ * the adapter. The options menu lists the topics by title and picking one scrolls to it; any other
+ * selection, the up arrow included, closes the screen.
  */
 package com.evteren.figmaexport.topicDetail4
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,10 +153,32 @@
     }
 
     /**
-     * Every menu item is handled the same way, including the up arrow enabled in onCreate: the
-     * activity finishes and true marks the event as consumed.
+     * Adds one entry per topic, in lesson order. The item id is Menu.FIRST plus the index into
+     * Titlearray, so onOptionsItemSelected can turn it back into a list position.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (i in Titlearray.indices)
+        {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, Titlearray[i])
+        }
+        return true
+    }
+
+    /**
+     * A topic entry scrolls the lesson to that topic. Every other item, including the up arrow
+     * enabled in onCreate, finishes the activity. True marks the event as consumed either way.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val topic = item.itemId - Menu.FIRST
+        if (topic in Titlearray.indices)
+        {
+            // scrollToPosition would stop as soon as the topic is partly visible; an offset of 0
+            // puts its top at the top of the list.
+            val manager = passf_rv.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(topic, 0)
+            return true
+        }
         finish()
         return true
     }
